The avatar row always shows every member it is given. Each load resets the cap read from the layout attributes to the list size. A long member list therefore produces a strip that keeps growing and overflows card layouts. There is also no way to say "show a few faces and summarise the rest".

Callers should be able to set a maximum number of avatars. When the list is longer, only the first members up to that number get a picture, and one extra circle at the right end reads "+N" for the rest. Without a limit, nothing changes.

Today both loaders, initDatas and initSitDatas, work the same way. They clear the children, take the size of whichever list is non-null, set mMaxCount to that size and inflate one item_headpic per entry. In reversed mode, child i loads entry size - 1 - i. onMeasure widens the row only for children with index below mMaxCount. onLayout positions every child with the same overlap step. Because mMaxCount is overwritten with the full list size on every load, the cap that initView reads from the attributes never limits anything once data arrives. A list of twenty members yields twenty overlapping circles.

I do not want to start honouring the attribute cap inside the loaders. The seller, site and circle screens rely on the current behaviour, where every member gets an avatar. Silently dropping members there would change what those screens show. The limit has to be opt-in. So I add a public setter that stores a display limit, with 0 meaning "no limit" as the default. Negative values are clamped to 0. The next initDatas or initSitDatas call applies the limit. A getter keeps the option readable.

Reusing mMaxCount for this is tempting, but it does two jobs already. It comes from the attributes, and onMeasure uses it to decide which children count toward the width. The loaders also reassign it. A separate field keeps the meaning clear. mMaxCount stays what onMeasure needs: the number of children that should widen the row.

The loaders compute a shown count: the full size when no limit is set or the list fits, otherwise the limit. They inflate only that many avatars. If entries are left over, they add one more child, a TextView reading "+" followed by the hidden count. It gets a grey oval GradientDrawable background, white centred single-line text sized at 0.8 of the radius in pixels, and explicit square layout params of 2 * mRadius. onMeasure would force the square anyway, but explicit params avoid relying on default wrap-content params. After the avatars and the possible chip are added, mMaxCount becomes getChildCount(). With no limit that equals the list size, exactly as before. The only difference is that it is assigned after the loop instead of before. That does not matter because measuring happens later.

The stacking direction is the subtle part. In last-on-top order, children sit in index order from the left. The chip is simply appended, ends up at the right end and is drawn last, so it lies on top. In reversed order, onLayout gives child childCount - 1 - i the position i, so the rightmost position belongs to child 0. The chip therefore goes in at index 0. That shifts every avatar up by one. An avatar created as loop index k ends up at index k + 1 and at position shown - 1 - k. It must load entry shown - 1 - k, so the reversed index formula uses shown instead of size. With the limit off, shown equals size and the formula is the same as today.

Putting the chip at index 0 in reversed mode creates a drawing problem. Children draw in index order, so the chip would be drawn first. The avatar to its left would cover half of it, and with an overlap of 0.5 that is exactly where the centred text sits. I override getChildDrawingOrder. It finds the chip with indexOfChild, draws it last and shifts the other children around it so they keep their relative order. I checked the formula for both positions. With the chip at 0 and four children, the order is 1, 2, 3, 0. With the chip last, it is the identity.

Custom drawing order is enabled only when a chip exists. The helper that adds the chip calls setChildrenDrawingOrderEnabled with the condition "hidden count above zero" before returning early. So a load without overflow also switches it off again. The override falls back to identity when mOverflowView is null or no longer a child. This matters for the subclass DiscussionAvatarView, which has its own initDatas for another member type. That method probably rebuilds the children on its own. If it clears the children without touching mOverflowView, indexOfChild returns -1 and the order stays plain.

Both loaders reset mOverflowView to null right after removeAllViews. A stale reference from a previous load must not influence drawing order.

Here is an example with 52 px circles, mSpace 0.5 and five members. With no limit, the row measures 52 + 4 * 26 = 156 under the present lines and under the new ones. There are five avatars at lefts 0, 26, 52, 78 and 104. With a limit of 3, there are three avatars at 0..52, 26..78 and 52..104, then a "+2" circle at 78..130. The measured width is 52 + 3 * 26 = 130, since mMaxCount is 4.

In reversed mode with the same limit, the children are chip, entry 2, entry 1, entry 0. onLayout places entry 0 at the left and the chip at the right. Entries still read left to right in list order, the leftmost avatar is on top of the avatars, and the chip sits above everything.

Some edge cases. A limit of 1 with five members shows one avatar and "+4". A limit equal to or larger than the list size shows every member and no chip. An empty list produces no children, no chip and mMaxCount 0, as before. When both lists are null, the early return still keeps the old children. setBackground needs API 16. I assume the app's minimum SDK is at least that, which is very probably true, but it is worth checking.

The class header, the initDatas Javadoc and the reversed-mode comment each describe behaviour the new code alters, so I update them. The header now mentions the "+N" circle. The Javadoc now says mMaxCount becomes the number of children. The inline comment now uses the shown count. The comments in onMeasure and onLayout stay true as written.

A test should pin down several things. With no limit, child count and image order must match the list in both stacking modes. With a limit below the list size, the child count must be limit + 1 and the chip text must be "+" plus the difference. The chip must be the last child in last-on-top mode and the first child in reversed mode. getChildDrawingOrder must return the chip's index for the final draw slot. The measured width for the five-member example with limit 3 must be 130.

@@ -2,7 +2,9 @@
  * Lays out avatar images as a horizontal row of overlapping squares, sized from a radius
  * attribute. initView reads the size, the overlap fraction, the count cap and the stacking
  * direction from the styleable attributes. initDatas or initSitDatas then rebuild the children
- * from a member list and load one image per entry. onMeasure forces every child to a square of
+ * from a member list and load one image per entry, or, when a display limit is set and the list
+ * is longer, one image per entry up to the limit followed by a "+N" circle for the rest.
+ * onMeasure forces every child to a square of
  * twice the radius and sums a row width in which each image after the first adds only a fraction
  * of its width, and onLayout places the children with that same step.
  */
@@ -10,11 +12,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evvotra.mobile.consumer.R;
 import com.evvotra.mobile.consumer.common.util.glideSetup.GlideLoader;
@@ -36,6 +43,10 @@
      * child is the one on top.
      */
     private boolean mIsLastComplete = false;
+    /** Most avatars a data load shows; 0 means no limit. */
+    private int mDisplayLimit = 0;
+    /** The "+N" circle of the last data load, or null when every entry got an avatar. */
+    private TextView mOverflowView;
 
 
     public DiscussionAvatarView2(Context context) {
@@ -157,15 +168,31 @@
         }
     }
 
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // Draws the overflow circle last so that it stays on top in both stacking orders; every
+        // other child keeps its index order.
+        int overflowIndex = mOverflowView == null ? -1 : indexOfChild(mOverflowView);
+        if (overflowIndex < 0){
+            return i;
+        }
+        if (i == childCount - 1){
+            return overflowIndex;
+        }
+        return i < overflowIndex ? i : i + 1;
+    }
+
     /**
      * Rebuilds the children from whichever list is non-null, preferring datas. If both lists are
-     * null, nothing changes. mMaxCount is reset to the list size, so every new avatar counts
-     * toward the measured width.
+     * null, nothing changes. When a display limit is set and the list is longer, only the entries
+     * up to the limit get an avatar and one more circle shows how many were left out. mMaxCount
+     * is reset to the number of children, so every new circle counts toward the measured width.
      */
     public void initDatas(List<Seller.SellerCircleMember> datas, List<CircleDetails.DataBean.sellerCircleMembersBean> sellerCircleMembersBeans) {
         if (datas == null&&sellerCircleMembersBeans==null) return;
 
         removeAllViews();
+        mOverflowView = null;
         int size;
         if (datas == null){
             size = sellerCircleMembersBeans.size();
@@ -173,9 +200,9 @@
             size = datas.size();
         }
 
-        mMaxCount = size;
-
-        for (int i=0;i<size;i++){
+        int shown = getShownCount(size);
+
+        for (int i=0;i<shown;i++){
             // Inflating with this view as root but without attaching gives the item layout params
             // from this group; addView attaches it afterwards.
             ImageView imageView = ((ImageView) mInflater.inflate(R.layout.item_headpic, this, false));
@@ -186,16 +213,19 @@
                     GlideLoader.loadImage(mContext,datas.get(i).pictures,imageView);
                 }
             }else {
-                // In reversed mode, child i shows entry size - 1 - i, so with 3 entries child 0
-                // shows entry 2. onLayout then reverses the positions again.
+                // In reversed mode, child i shows entry shown - 1 - i, so with 3 entries shown
+                // child 0 shows entry 2. onLayout then reverses the positions again.
                 if (datas == null){
-                    GlideLoader.loadImage(mContext,sellerCircleMembersBeans.get((size- i) -1).getPictures(),imageView);
-                }else {
-                    GlideLoader.loadImage(mContext,datas.get((size- i) -1).pictures,imageView);
+                    GlideLoader.loadImage(mContext,sellerCircleMembersBeans.get((shown- i) -1).getPictures(),imageView);
+                }else {
+                    GlideLoader.loadImage(mContext,datas.get((shown- i) -1).pictures,imageView);
                 }
             }
             addView(imageView);
         }
+
+        addOverflowView(size - shown);
+        mMaxCount = getChildCount();
     }
 
     /**
@@ -206,6 +236,7 @@
         if (datas == null&&sellerCircleMembersBeans==null) return;
 
         removeAllViews();
+        mOverflowView = null;
         int size;
         if (datas == null){
             size = sellerCircleMembersBeans.size();
@@ -213,9 +244,9 @@
             size = datas.size();
         }
 
-        mMaxCount = size;
-
-        for (int i=0;i<size;i++){
+        int shown = getShownCount(size);
+
+        for (int i=0;i<shown;i++){
             ImageView imageView = ((ImageView) mInflater.inflate(R.layout.item_headpic, this, false));
             if (mIsLastComplete){
                 if (datas == null){
@@ -225,12 +256,66 @@
                 }
             }else {
                 if (datas == null){
-                    GlideLoader.loadImage(mContext,sellerCircleMembersBeans.get((size- i) -1).getPictures(),imageView);
-                }else {
-                    GlideLoader.loadImage(mContext,datas.get((size- i) -1).pictures,imageView);
+                    GlideLoader.loadImage(mContext,sellerCircleMembersBeans.get((shown- i) -1).getPictures(),imageView);
+                }else {
+                    GlideLoader.loadImage(mContext,datas.get((shown- i) -1).pictures,imageView);
                 }
             }
             addView(imageView);
         }
+
+        addOverflowView(size - shown);
+        mMaxCount = getChildCount();
+    }
+
+    /**
+     * Caps how many avatars the next initDatas or initSitDatas call shows. Entries past the cap
+     * are summed up in one extra circle reading "+N" at the right end of the row. Zero or a
+     * negative value shows every entry, which is the default.
+     */
+    public void setDisplayLimit(int limit) {
+        mDisplayLimit = Math.max(limit, 0);
+    }
+
+    public int getDisplayLimit() {
+        return mDisplayLimit;
+    }
+
+    private int getShownCount(int size) {
+        if (mDisplayLimit <= 0 || size <= mDisplayLimit){
+            return size;
+        }
+        return mDisplayLimit;
+    }
+
+    /**
+     * Adds the "+N" circle for hiddenCount entries that got no avatar. It always ends up at the
+     * right end of the row: in last-on-top order it is the last child, in reversed order it is
+     * the first child, because onLayout puts child 0 at the right. Either way it is drawn last,
+     * so no avatar covers it.
+     */
+    private void addOverflowView(int hiddenCount) {
+        setChildrenDrawingOrderEnabled(hiddenCount > 0);
+        if (hiddenCount <= 0) return;
+
+        TextView countView = new TextView(mContext);
+        countView.setText("+" + hiddenCount);
+        countView.setGravity(Gravity.CENTER);
+        countView.setMaxLines(1);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRadius * 0.8f);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.GRAY);
+        countView.setBackground(background);
+
+        LayoutParams params = new LayoutParams(mRadius * 2, mRadius * 2);
+        if (mIsLastComplete){
+            addView(countView, params);
+        }else {
+            addView(countView, 0, params);
+        }
+        mOverflowView = countView;
     }
 }
